The server list on the login screen always offers exactly the first two configured servers, however many GameMidlet describes, so any further server can never be chosen. When a LOCAL entry sits at the top of the list, the remembered server is also highlighted one row too high. This is because the stored server value is used directly as a list position. After a pick, the server caption on the login rows probably shows the list position rather than the chosen server. The list should offer every configured server and highlight the stored one correctly. After a pick, the caption should name the server that was saved.

Today the server list is built by hand in the 1002 branch of perform. It optionally adds one LOCAL entry, depending on Assets.localServers, and then adds exactly two real entries. Those two are labelled serverNames[serverIndexes[0]] and serverNames[serverIndexes[1]] and carry the ids 20000 and 20001. perform has a case for each of those ids, and each case copies the address, port, server id and stored indServer from the matching index. If the configuration lists a third server, it never shows up. Nothing in the screen can select it, even though the restore loop in the constructor would happily restore it if indServer pointed at it.

The highlight after menu.open has its own problem. The code reads indServer and, when it is not -1 and the device is not touch, writes it straight into MainCanvas.menu.selected. indServer holds a serverIndexes value, not a list position. The two coincide only when there is no LOCAL entry and serverIndexes is the identity. Say serverIndexes holds 0 and 1, Assets.localServers is 1, and the stored indServer is 1. The list is then LOCAL 44 at position 0, the first server at 1 and the second server at 2. The current code sets selected to 1, which highlights the first server although the second is stored.

The same field also drives the caption. paint reads GameMidlet.serverNames[MainCanvas.menu.selected] for the server row, and the restore code stores serverIndexes values into it. None of the server-choosing cases touch it after hiding the list. So after a pick it probably keeps whatever list position the menu last held. With a LOCAL entry present, picking the first real server leaves 1 there, and the caption names serverNames[1] while indServer holds serverIndexes[0]. That needs checking against the menu's own handling, but nothing in this class puts the caption right after a choice.

I want the list built from the configuration. I will loop over GameMidlet.serverIndexes and give entry s the id 20000 plus s. That keeps 20000 and 20001 exactly as they are for the first two servers. Any Action already handed out keeps meaning the same thing, and nothing stored changes: indServer still receives serverIndexes values. I will give the base id a private constant so the builder and the dispatcher cannot drift apart.

On the dispatch side, the two dedicated cases become one default branch. It accepts ids from the base up to, but not including, the base plus serverIndexes.length, and ignores anything else. That keeps perform's comment true that an unknown id does nothing. The port still comes from GameMidlet.ports for these entries, as it does today for 20000 and 20001. The two LOCAL ids 200041 and 200042 keep their own cases with the fixed ports 14444 and 14446, and they still save entry 0.

All four server-choosing paths currently repeat the same five statements: hide the list, then set ipsv, port and serverId and save indServer. I will pull these into one private helper that takes the serverIndexes position and the port. That helper is also the natural place to put the caption right. It writes serverIndexes[entry] into MainCanvas.menu.selected, the same value the restore code would put there on the next show. For the LOCAL cases that means the caption names serverNames[serverIndexes[0]], which matches what they save.

For the highlight I need the position of the stored server inside serverIndexes. The constructor and show both have a loop that finds it, so the lookup becomes a helper. It returns the matching position, or -1 when indServer matches nothing. One helper serves the restore and the list. The restore becomes: take that position, fall back to 0 when it is negative, then set menu.selected to serverIndexes of that position and ipsv to addresses of it. That is exactly what both copies of the loop do today, including leaving the port alone. The helper reads indServer once instead of once per iteration. That does not change the outcome, because nothing saves in between.

I considered keeping the constructor and show loops as they are and only fixing the list. But the highlight fix needs the same lookup, and a third copy of that loop would be worse than the two there already are. I also thought about keeping explicit cases and adding 20002 and so on by hand. That only moves the limit instead of removing it.

In the list builder, the offset for the highlight is simply the number of entries already added before the real servers. That is entries.size() taken right after the LOCAL branch: 0 or 1 today, and still correct if another LOCAL kind is ever added above. The highlight becomes that offset plus the stored position, and only when the position is not negative. The touch exception stays as it is.

Take the earlier example again, with LOCAL 44 present and indServer 1. The stored position is 1, the offset is 1, and the highlight lands on position 2, the second server. Without a LOCAL entry and with indServer 0, the offset is 0 and the position is 0, so position 0 is highlighted, exactly as today. Suppose indServer holds a value that matches no configured server, such as one from an older configuration. Today the code writes that raw value into selected, which may point past the end of the list. Now nothing is highlighted by this branch at all.

There are a few edge cases. While the list is open, menu.selected is the list's own position, so the caption behind it follows that position. That is already the case today as soon as the list is scrolled. When a server is chosen, the helper resets the caption to the proper serverIndexes value. If the list is dismissed without a choice, the next show still restores from indServer as before. The loop assumes that addresses, ports, serverIds and serverIndexes have the same length. The restore code already makes that assumption, and the old cases assumed at least two entries, so I am not adding a new requirement. The new local variables in the 1002 branch share the switch scope with the default branch. I will give them names that no other case uses.

Comments need care. The constructor comment about falling back to index 0 and not touching the port moves into the helper's description. The show comment about repeating the constructor's restore stays true in spirit, and I will reword it to say it calls the same restore. The 1002 comment that says the stored value is used directly as the menu position becomes false, so I will rewrite it to describe the offset.

A test should pin down several things. With three configured servers, opening the list yields three real entries, and performing 20002 stores serverIndexes[2] and switches ipsv to addresses[2]. With Assets.localServers set to 1 and indServer equal to serverIndexes[1], on a non-touch device, menu.selected after opening is 2. After performing 20000 with a LOCAL entry present, menu.selected equals serverIndexes[0]. An id one past the last server changes nothing. The constructor and show should still pick addresses[0] when indServer is unset.

@@ -56,6 +56,12 @@
      */
     private static Action[][] menuButtons = null;
 
+    /**
+     * Server list entries use this id plus their position in GameMidlet.serverIndexes, so the
+     * first two keep the ids 20000 and 20001.
+     */
+    private static final int SERVER_BASE_ID = 20000;
+
     static {
         user = Records.load("acc");
         pass = Records.load("pass");
@@ -70,19 +76,9 @@
     }
 
     public LoginScreen() {
-        // Starts from the first server and switches only if the stored indServer matches another
-        // entry; the port is not changed here.
-        MainCanvas.menu.selected = GameMidlet.serverIndexes[0];
-        GameMidlet.ipsv = GameMidlet.addresses[0];
-        for (int i = 0; i < GameMidlet.serverIndexes.length; i++) {
-            // Falls back to index 0 when the stored indServer matches no entry in
-            // GameMidlet.serverIndexes.
-            if (Records.loadInt("indServer") == GameMidlet.serverIndexes[i]) {
-                MainCanvas.menu.selected = GameMidlet.serverIndexes[i];
-                GameMidlet.ipsv = GameMidlet.addresses[i];
-                break;
-            }
-        }
+        // Starts from the stored server, or the first one when indServer matches no entry; the
+        // port is not changed here.
+        restoreServer();
     }
 
     @Override
@@ -170,17 +166,9 @@
             menuItems = new String[]{Texts.login, Texts.playNow, Texts.register, Texts.server};
         }
 
-        // Repeats the constructor's server restore, so a choice saved since then is picked up on
-        // every show.
-        MainCanvas.menu.selected = GameMidlet.serverIndexes[0];
-        GameMidlet.ipsv = GameMidlet.addresses[0];
-        for (int i = 0; i < GameMidlet.serverIndexes.length; i++) {
-            if (Records.loadInt("indServer") == GameMidlet.serverIndexes[i]) {
-                MainCanvas.menu.selected = GameMidlet.serverIndexes[i];
-                GameMidlet.ipsv = GameMidlet.addresses[i];
-                break;
-            }
-        }
+        // Runs the same server restore as the constructor, so a choice saved since then is picked
+        // up on every show.
+        restoreServer();
 
         // Written only when absent, so the id stays the same across later visits to this screen.
         if (Records.load("random") == null) {
@@ -326,6 +314,47 @@
         MainCanvas.showWait();
     }
 
+    /**
+     * Returns the position in GameMidlet.serverIndexes whose value equals the stored indServer,
+     * or -1 when the stored value matches no entry.
+     */
+    private static int storedServerEntry() {
+        int stored = Records.loadInt("indServer");
+        for (int i = 0; i < GameMidlet.serverIndexes.length; i++) {
+            if (stored == GameMidlet.serverIndexes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored server for the caption and address, falling back to entry 0 when the
+     * stored indServer matches no entry. The port is left as it is.
+     */
+    private static void restoreServer() {
+        int entry = storedServerEntry();
+        if (entry < 0) {
+            entry = 0;
+        }
+        MainCanvas.menu.selected = GameMidlet.serverIndexes[entry];
+        GameMidlet.ipsv = GameMidlet.addresses[entry];
+    }
+
+    /**
+     * Hides the server list and switches to the given position of GameMidlet.serverIndexes with
+     * the given port. Both the saved indServer and the caption index take that position's
+     * serverIndexes value, the one restoreServer matches against.
+     */
+    private static void chooseServer(int entry, int port) {
+        MainCanvas.menu.shown = false;
+        GameMidlet.ipsv = GameMidlet.addresses[entry];
+        GameMidlet.port = port;
+        GameMidlet.serverId = GameMidlet.serverIds[entry];
+        Records.save("indServer", GameMidlet.serverIndexes[entry]);
+        MainCanvas.menu.selected = GameMidlet.serverIndexes[entry];
+    }
+
     public static boolean isGuest() {
         // Guest means an empty user or one starting with "tmpusr"; a null user is not a guest.
         return user != null && (user.startsWith("tmpusr") || user.equals(""));
@@ -350,20 +379,12 @@
         case 200041:
             // Hides the server list and selects the first address with the fixed port 14444;
             // serverId and the saved indServer both use entry 0.
-            MainCanvas.menu.shown = false;
-            GameMidlet.ipsv = GameMidlet.addresses[0];
-            GameMidlet.port = 14444;
-            GameMidlet.serverId = GameMidlet.serverIds[0];
-            Records.save("indServer", GameMidlet.serverIndexes[0]);
+            chooseServer(0, 14444);
             break;
 
         case 200042:
             // Same as 200041 but with port 14446.
-            MainCanvas.menu.shown = false;
-            GameMidlet.ipsv = GameMidlet.addresses[0];
-            GameMidlet.port = 14446;
-            GameMidlet.serverId = GameMidlet.serverIds[0];
-            Records.save("indServer", GameMidlet.serverIndexes[0]);
+            chooseServer(0, 14446);
             break;
 
         case 1000:
@@ -428,26 +449,6 @@
             }
             // Sends the stored credentials, or the ones just promoted from newUser.
             Requests.instance().login(user, pass, "1.4.8");
-            break;
-
-        case 20000:
-            MainCanvas.menu.shown = false;
-            GameMidlet.ipsv = GameMidlet.addresses[0];
-            // Unlike the LOCAL cases, the port comes from the ports table rather than a fixed
-            // number.
-            GameMidlet.port = GameMidlet.ports[0];
-            GameMidlet.serverId = GameMidlet.serverIds[0];
-            // Stores the GameMidlet.serverIndexes entry, the value the constructor matches
-            // indServer against.
-            Records.save("indServer", GameMidlet.serverIndexes[0]);
-            break;
-        case 20001:
-            MainCanvas.menu.shown = false;
-            // Second entry: address, port and id come from index 1, and serverIndexes[1] is saved.
-            GameMidlet.ipsv = GameMidlet.addresses[1];
-            GameMidlet.port = GameMidlet.ports[1];
-            GameMidlet.serverId = GameMidlet.serverIds[1];
-            Records.save("indServer", GameMidlet.serverIndexes[1]);
             break;
 
         case 1002:
@@ -464,25 +465,36 @@
                         this, 200042, null
                 ));
             }
-            // Displayed names come from serverNames indexed through serverIndexes.
-            entries.addElement(new Action(
-                    GameMidlet.serverNames[GameMidlet.serverIndexes[0]],
-                    this, 20000, null
-            ));
-            entries.addElement(new Action(
-                    GameMidlet.serverNames[GameMidlet.serverIndexes[1]],
-                    this, 20001, null
-            ));
+            // Any LOCAL entry sits above the real servers and shifts their list positions.
+            int firstServer = entries.size();
+            // One entry per configured server; displayed names come from serverNames indexed
+            // through serverIndexes.
+            for (int s = 0; s < GameMidlet.serverIndexes.length; s++) {
+                entries.addElement(new Action(
+                        GameMidlet.serverNames[GameMidlet.serverIndexes[s]],
+                        this, SERVER_BASE_ID + s, null
+                ));
+            }
             MainCanvas.menu.open(entries);
             // Restores the highlighted server from the stored choice, except when MainCanvas.touch
             // is set.
-            if (Records.loadInt("indServer") != -1) {
+            int storedEntry = storedServerEntry();
+            if (storedEntry >= 0) {
                 if (!MainCanvas.touch) {
-                    // The stored value is used directly as the menu position.
-                    MainCanvas.menu.selected = Records.loadInt("indServer");
+                    // The stored server's list position is its serverIndexes position plus the
+                    // LOCAL entries above it.
+                    MainCanvas.menu.selected = firstServer + storedEntry;
                 }
             }
             break;
+
+        default:
+            // Real server entries: unlike the LOCAL cases, the port comes from the ports table
+            // rather than a fixed number. Ids past the last configured server do nothing.
+            if (i >= SERVER_BASE_ID && i < SERVER_BASE_ID + GameMidlet.serverIndexes.length) {
+                chooseServer(i - SERVER_BASE_ID, GameMidlet.ports[i - SERVER_BASE_ID]);
+            }
+            break;
         }
     }
 
